Refreshing the chat list redraws every bubble, even when the new list only adds one message or is identical to the one on screen. A changed user name, on the other hand, refreshes nothing, so bubbles already on screen stay on the wrong side until something else rebinds them. We want both updates to touch exactly the rows they affect: a refreshed list should announce only the messages that came or went, and a new user name should immediately move the messages whose side changes. Existing calls, message order and loading footer behaviour must stay as they are.

The adapter has two ways of changing what existing rows mean, and they fail in opposite directions. At the end of updateList, contentListItems is cleared and refilled, and notifyDataSetChanged declares everything invalid. In updateUserName, currentUsername is assigned and nothing is declared at all. The first tells the RecyclerView too much and the second tells it too little, so I want both to report precisely what changed.

Take updateList with ten messages on screen and a new list of eleven whose first ten are the same. The present code sends one full invalidation, so every visible row is bound again and the RecyclerView cannot know that only position 10 is new. It therefore cannot animate the arrival as an insertion. If the new list is identical to the old one, the same full invalidation still happens, although nothing on screen needs to move.

Now take updateUserName with four messages from user1, user1, user2 and user1, while currentUsername is guest. All four are laid out as received. After updateUserName("user1"), getItemViewType would answer TYPE_SENT for positions 0, 1 and 3, but nobody asks it, because no notification goes out. The existing comment on the method admits as much: rows that are already bound keep their layout until they are rebound.

This matters in practice because the activity creates the adapter first and passes the real user name later through updateUserName. If messages are already bound by then, the user probably sees their own messages on the other person's side. Whether that order occurs depends on how the activity loads its data, but the adapter should give the right result in either order.

The two problems have to be solved together. Today a later updateList hides a stale side, because notifyDataSetChanged rebinds every row and getItemViewType is consulted again. Once updateList reports only real differences, an unchanged message keeps its bound row, and a side left wrong by updateUserName would then stay wrong for longer. So a precise updateList is only safe if updateUserName announces its own effect.

For the list I use DiffUtil, which comes with the RecyclerView library this class already extends. A hand-written comparison of the common start and end of the two lists would cover simple appending, but it falls back to the whole range as soon as older messages arrive at the top and a new one at the bottom in the same refresh. DiffUtil handles that case without extra index arithmetic of my own.

The comparison needs a notion of identity. The lines I am working with use fromUser and content on a Content, and I do not want to assume that it carries an id. I therefore treat two messages as the same when both of those fields are equal. Then areContentsTheSame has nothing left to compare and returns true. This is right as long as a row displays nothing beyond the text and the side, which is probably so but should be checked against the bind methods.

Identical messages are not a problem under that rule. If a user sends the same word twice and one copy disappears, DiffUtil may report either copy as removed, but the remaining rows look the same in both cases. A message whose text is edited counts as one removal and one insertion rather than a change, which still ends with the right text on screen. I turn move detection off, because chat history keeps its order and the extra pass would only cost time.

The order of operations in updateList matters. The footer is removed first, at the old size, and I leave that as it is. The diff must then be calculated between the old rows and the new ones, and the notifications must go out only after contentListItems holds the new data, so that getItemCount agrees with them. Clearing the list in place would empty the very list the callback reads, so I build a fresh mutable copy and reassign the variable instead. The copy also keeps the adapter independent of later changes the caller makes to its own list, as addAll does today.

With the new code, the ten-to-eleven example produces a single insertion of one row at position 10. Twenty older messages placed before ten existing ones produce an insertion of twenty rows at position 0, and an identical list produces no notification from the diff at all. If the footer was showing, its removal is still announced beforehand, because that code runs independently of whether the messages differ.

For the user name, I compare the side of each message under the old name with its side under the new one, and notify only where they differ. In the example above, going from guest to user1 reports two rows from position 0 and one row from position 3, while position 2 is left alone. Going on from user1 to user2 flips all four rows, and they are reported as one range. Calling the method with the name already in use returns early and reports nothing.

Neighbouring rows are collected into a range so that a long conversation does not cause one call per message. The last run has to be closed after the loop, because it can reach the end of the list. The footer never enters this, since the loop covers only contentListItems. The sender comparison now serves both getItemViewType and this check, so I put it in one small helper that takes the user name as an argument, and the two cannot drift apart.

There are limits worth knowing. The diff runs on the calling thread, and two long lists with little in common cost more to compare than a blind invalidation. For a conversation that mostly grows, the difference is small, so I keep the method synchronous: callers may rely on the adapter having the new data when updateList returns. A Content modified in place and passed again would compare equal to itself and not be rebound. I expect the activity to build new lists from new objects, but that remains to be checked.

A test can register an AdapterDataObserver and record the notifications. It should pin down appending, prepending, an identical list and a removal from the middle, each with the resulting item count, and also a refresh with the footer shown, where the footer's removal comes first. For updateUserName it should cover separate runs, a run that reaches the last message, an unchanged name and an empty list. It should also check that getItemViewType gives the new side for every position after the name changes.

@@ -4,7 +4,10 @@
  * positions past the message list map to the loading footer. The footer flag is switched only
  * through showLoadingFooter, and it is cleared before updateList or appendList change the data, so
  * positions and item count stay in step. Sent bubbles are drawn with a half-transparent primary
- * color on their own mutated copy of the background drawable.
+ * color on their own mutated copy of the background drawable. updateList notifies only the rows
+ * that differ between the old and the new list, and updateUserName notifies only the rows that
+ * move to the other side, so rows that look the same afterwards are left alone. The two depend on
+ * each other: updateList does not rebind a row just because the user name has changed.
  */
 package com.nornerix.microbanking.liveChatingView.view.adapter
 
@@ -17,6 +20,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nornerix.microbanking.R
@@ -65,10 +69,17 @@
             showLoading = false
             notifyItemRemoved(contentListItems.size)
         }
-        // The whole list is replaced, and notifyDataSetChanged then rebinds every row.
-        contentListItems.clear()
-        contentListItems.addAll(newMessageList)
-        notifyDataSetChanged()
+        // The old list is left intact for the comparison, and the new rows go into a list of
+        // their own, so later changes to the caller's list do not reach the adapter.
+        val oldItems = contentListItems
+        val newItems = newMessageList.toMutableList()
+        // Messages keep their order in a chat, so looking for moved rows is switched off.
+        val diffResult = DiffUtil.calculateDiff(MessageDiffCallback(oldItems, newItems), false)
+
+        // The data is swapped before the notifications go out, so that the item count matches
+        // them; an 11th message after 10 known ones is notified as one insertion at position 10.
+        contentListItems = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     // Appends a single message at the end
@@ -91,7 +102,7 @@
         // TYPE_LOADING.
         return if (position < contentListItems.size) {
             val message = contentListItems[position]
-            if (message.fromUser == currentUsername) TYPE_SENT else TYPE_RECEIVED
+            if (isSentBy(message, currentUsername)) TYPE_SENT else TYPE_RECEIVED
         } else TYPE_LOADING
     }
 
@@ -118,12 +129,42 @@
     }
 
     /**
-     * Nothing is notified, so rows that are already bound keep their sent or received layout until
-     * they are rebound.
+     * Rows whose message changes between sent and received are notified, so that they get the
+     * layout of their new side. All other rows stay bound as they are.
      */
     fun updateUserName(newUserName: String) {
+        if (newUserName == currentUsername) return
+
+        val oldUserName = currentUsername
         currentUsername = newUserName
-    }
+        notifySideChanges(oldUserName)
+    }
+
+    /**
+     * Compares the side of every message under oldUserName with its side under currentUsername.
+     * Neighbouring rows that switch are notified together as one range.
+     */
+    private fun notifySideChanges(oldUserName: String) {
+        // Start of the current run of switching rows, or -1 outside of a run.
+        var runStart = -1
+        for ((index, message) in contentListItems.withIndex()) {
+            val switchesSide =
+                isSentBy(message, oldUserName) != isSentBy(message, currentUsername)
+            if (switchesSide && runStart == -1) {
+                runStart = index
+            } else if (!switchesSide && runStart != -1) {
+                notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last message is still open here; the footer is never part of it.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, contentListItems.size - runStart)
+        }
+    }
+
+    private fun isSentBy(message: Content, userName: String): Boolean =
+        message.fromUser == userName
 
     override fun getItemCount(): Int = contentListItems.size + if (showLoading) 1 else 0
 
@@ -135,6 +176,30 @@
             is ReceivedViewHolder -> holder.bind(contentListItems[position])
             is LoadingViewHolder -> { /* nothing to bind */ }
         }
+    }
+
+    /**
+     * Compares two message lists for updateList. Messages are matched by sender and text, so equal
+     * messages are interchangeable and an edited text counts as a removal plus an insertion.
+     */
+    private class MessageDiffCallback(
+        private val oldItems: List<Content>,
+        private val newItems: List<Content>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMessage = oldItems[oldItemPosition]
+            val newMessage = newItems[newItemPosition]
+            return oldMessage.fromUser == newMessage.fromUser &&
+                oldMessage.content == newMessage.content
+        }
+
+        // Only asked for matched messages, whose sender and text are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
